The injected main domain is not always a domain. It is taken from the `backend.url` system property, but a path, query or fragment in that value stays attached, surrounding spaces survive, a leading double slash is kept, and a blank value or one without a host gives an empty or useless domain instead of the built-in default. A scheme separator inside a query can even be mistaken for the start of the address. Consumers should always receive just the host, with its port if given, or the default when the property names no host.

The provider behind the "mainDomain" qualifier reads the `backend.url` system property, drops everything up to the first "://", trims trailing slashes and falls back to a fixed domain. That covers a scheme followed by a plain host and a slash or two. It treats everything left after those two trims as the domain, though, and for many ordinary URL values that is not so. The defect is in this one expression, not in how Hilt binds its result.

The first cause is that `trimEnd('/')` only removes slashes at the very end. Take the value `localhost:8080/api/v2/`. There is no "://" in it, so `substringAfter` returns the whole string, and the trim takes off one slash. The injected value is `localhost:8080/api/v2`, which is a host, a port and a path. Under the new lines the text is cut at the first slash, so the same property gives `localhost:8080`.

The second cause is the fallback. The elvis operator only reacts to null, and null arises only when the property is absent. If the property is set but empty, the chain runs on an empty string and hands out an empty string. A value of only spaces comes through as spaces. In both cases the default is skipped although nothing usable was configured. With the new lines, both end in the default, because the helper returns null whenever no host is found.

The third cause is subtler. `substringAfter("://")` looks for the first occurrence anywhere, without asking whether it really follows a scheme. For `localhost:8080/login?next=app://home` the present expression returns `home`, which is not the backend at all. I want the separator to count only when nothing before it already ends the host part, so a slash, question mark or hash in front of it rules it out. The same input then gives `localhost:8080`.

I keep the port. The obvious narrow reading of "domain" would be the bare host name, but the present code passes a port through, and anyone pointing a build at a local backend probably depends on that. Dropping it would turn a working setting into a broken one. So what I extract is the host together with its port when there is one, and the comment on the provider says so, since the qualifier name alone does not.

I considered parsing with `java.net.URI`, which looks like the natural tool. It fits badly here because the property may hold a value without a scheme, and the current code accepts that. `URI` reads `localhost:8080` as a scheme named localhost with an opaque remainder, and so reports no host. It also throws on input such as an embedded space. I would need to add a scheme first and catch exceptions afterwards, which is more machinery than cutting the string at three characters.

Another option is to stay inside the existing chain and append more calls, say a `substringBefore('/')` and an `ifBlank`. That would handle the path and the blank value, but a query directly after the host would still get through, and the misplaced scheme separator would need a condition that does not fit a chain. I prefer a small function that returns null for "no host here", because the existing elvis fallback then works as it was evidently meant to.

The helpers go at file level and private, next to the module but outside the class. The class comment says Hilt creates an instance to call the provider methods and that none of them reads instance state; extra private members or a companion in a Hilt module would only raise questions about whether they are bindings. Generated factories elsewhere in the program call providers on a `DataModule` instance, so `provideMainDomain` itself remains an instance method with the same name, no parameters, the same return type and the same qualifier.

Whitespace deserves a word. A value with a space after its final slash defeats the current trim completely, because the last character is then not a slash. Trimming the whole value before anything else fixes both ends at once and makes the remaining steps simpler. I do not try to repair whitespace in the middle of a host; that is a malformed value, and silently guessing what was meant would be worse than passing it on as it is today.

A few odd shapes need a defined answer. A value starting with a double slash and no scheme currently keeps the slashes; the new code removes them and yields the host. A scheme with nothing after it currently gives an empty string and will give the default. A value that is only a port, such as `:8080`, currently passes straight through; since the text before its first colon is blank, it counts as having no host, and the default applies.

That port check looks at the text before the first colon, so I should make sure it does not reject bracketed IPv6 literals. For `[::1]:8080` the text before the first colon is an opening bracket, which is not blank, so the value passes and comes out unchanged. The check is intentionally weak: it decides whether a host is present, not whether it is valid. Validating names is not this module's business, and a strict rule would risk refusing something that works now.

The values that already work must be unaffected. A bare host with or without a port, or the same with a scheme and any number of trailing slashes, contains nothing before the first terminating character except the host and port, so cutting there gives exactly what trimming gave. An absent property still reaches the same default text. The provider also stays a singleton, so the property is read once, when the domain is first requested, and a later change to it is not picked up. I put that in the comment.

One behaviour does change for someone who set a path on purpose and relied on it being carried along with the domain. Consumers probably place the value between a scheme and their own path, in which case a configured prefix might have worked by accident. I still think the qualifier promises a domain, and anything that uses it as a host name or compares it with one breaks on a path. How the consumers build their addresses should be checked before this goes in.

A test can go through the public provider alone: construct `DataModule`, set the system property, call `provideMainDomain` and restore the property afterwards. It should pin the plain host, the host with port, the trailing slashes, a path, a query without a path, a fragment, surrounding spaces, a leading double slash, the separator inside a query, and the bracketed address. For the fallback it should cover an absent, empty, blank, scheme-only and port-only value, each expected to give the same default.

@@ -5,7 +5,8 @@
  * most once and reuses the result for all later injections. The mute repository instead wraps a
  * repository fetched through a Hilt entry point, and the auto-pause repository is built on a DAO
  * taken from the Room instance. Dagger resolves that DAO before the repository that needs it,
- * whatever order the methods are written in.
+ * whatever order the methods are written in. The main domain is cut out of the "backend.url" system
+ * property when that names a host, and is a fixed default otherwise.
  */
 package alnera.ru.ctv.di
 
@@ -55,8 +56,25 @@
 import alnera.ru.domain.valvoro.ValvoroUseCase
 
 /**
+ * System property that selects the backend. It may hold a full URL or just a host, with or without
+ * a port.
+ */
+private const val BACKEND_URL_PROPERTY = "backend.url"
+
+/**
+ * Stands between the scheme and the host of a full URL.
+ */
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * Any of these ends the host part of a URL: a path, a query or a fragment starts there.
+ */
+private val HOST_PART_TERMINATORS = charArrayOf('/', '?', '#')
+
+/**
  * This is a class module, so Hilt creates an instance to call these provider methods; none of them
- * reads instance state.
+ * reads instance state. provideMainDomain is the only one without parameters: it reads a system
+ * property and leaves the parsing to the private functions below the class.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -140,10 +158,19 @@
     fun provideXLhdAgent(@ApplicationContext context: Context): String =
         ManualDI.provideXLHDAgent(context)
 
+    /**
+     * Host of the configured backend, followed by its port if the property gives one, and never
+     * with a scheme, path, query or fragment. A property that is absent, blank or without a host
+     * gives the default domain. The property is read once, when the domain is first requested, so
+     * a later change to it has no effect.
+     */
+
     @Provides
     @Singleton
     @Named("mainDomain")
-    fun provideMainDomain(): String = System.getProperty("backend.url")?.substringAfter("://")?.trimEnd('/') ?: "api.service.example"
+    fun provideMainDomain(): String =
+        System.getProperty(BACKEND_URL_PROPERTY)?.let { domainFromBackendUrl(it) }
+            ?: "api.service.example"
 
     @Provides
     @Singleton
@@ -278,3 +305,36 @@
         return RoomInstance.getInstance(context.applicationContext).autoPauseDao()
     }
 }
+
+/**
+ * Cuts the host, and the port if there is one, out of a backend URL. Returns null when the value
+ * names no host, so that the caller can fall back to its default.
+ */
+private fun domainFromBackendUrl(backendUrl: String): String? {
+    val address = withoutScheme(backendUrl.trim())
+    val end = address.indexOfAny(HOST_PART_TERMINATORS)
+    val domain = if (end >= 0) address.substring(0, end) else address
+    return if (namesHost(domain)) domain else null
+}
+
+/**
+ * Drops a leading scheme, or the bare "//" of a URL written without one. The scheme separator only
+ * counts while the host part has not ended yet: further on it belongs to a path, a query or a
+ * fragment, for example to a link passed as a parameter.
+ */
+private fun withoutScheme(address: String): String {
+    val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+    val hostPartEnd = address.indexOfAny(HOST_PART_TERMINATORS)
+    // The separator itself contains slashes, so a real scheme ends just before the first of them.
+    if (schemeEnd >= 0 && schemeEnd < hostPartEnd) {
+        return address.substring(schemeEnd + SCHEME_SEPARATOR.length)
+    }
+    return address.removePrefix("//")
+}
+
+/**
+ * False for an empty value and for a port alone, such as ":8080". This only tells whether a host is
+ * present, not whether it is a valid one; a bracketed IPv6 address passes.
+ */
+private fun namesHost(domain: String): Boolean =
+    domain.substringBefore(':').isNotBlank()
